Game music always plays at the handset's default loudness, and nothing in the music code can make it quieter short of turning it off entirely. Players want a way to turn the music down. A new level should take effect on the tune that is already playing, and tunes started later should keep that level. Out-of-range levels should be held to the valid range.

Today the music control is all or nothing. `playMusic` creates a MIDI `Player` for /mN.mid, realizes it, sets the loop count and starts it. The only other knob is `musicOn`, which decides whether anything plays at all. Nothing ever touches the player's loudness, so every tune runs at whatever level the device chooses. A settings screen could offer "music off" but not "music quieter". The gap sits in this class because `musicPlayer` and its whole lifecycle live here.

MMAPI already provides `VolumeControl`. It is obtained from a realized player through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. I will keep the wanted level in a static `musicVolume`, default 100 so that nothing changes for anyone who never sets it. `setMusicVolume` clamps the level with the existing `clamp(v, 0, 100)` and applies it to the current player. A small private `applyVolume` does the lookup. `playMusic` calls it right after `realize()`, before `start()`, so a new tune never blares for a moment at the old level. I considered recreating the player from scratch on a volume change through `stopMusic` and `playMusic`, but that restarts the tune from the beginning. Changing the level on the live player is what a slider needs. The field stays public and static like `musicOn` and `currentMusic`, so menu code can read it to draw the setting. The javadoc of `setMusicVolume` states that this call is the one that takes effect at once.

Edge cases: while music is off, `musicPlayer` is null after `stopMusic`. `applyVolume` then returns quietly, and the stored level is used when `playMusic` next creates a player. That matches how `playMusic` only records the tune number while music is off. Some handsets return null for the control, and `getControl` throws `IllegalStateException` on a closed or unrealized player. Both cases are swallowed, in the same silent-catch style as `stopMusic`. Music then simply plays at the default, never worse than today. The new import of `javax.microedition.media.control.VolumeControl` comes from the MMAPI package already in use through `Manager` and `Player`.

Examples: `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0, because `clamp` checks the max first and then the min. `setMusicVolume(40)` while tune 2 is looping sets that player's control to 40 straight away. A following `playMusic(3, true)` creates the new player and sets it to 40 before it starts. Under the present lines none of this is possible, and every tune plays at the device default. Existing callers keep working: `musicPlayer`, `currentMusic`, `playMusic` and `stopMusic` behave as before, and the volume step only runs once a player exists.

A test should pin down the clamping at both ends and that the stored level survives `stopMusic`. It should also check that calling `setMusicVolume` with no player leaves `musicPlayer` null, so the existing check that music-off leaves no player still holds.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class TextUtil {
     /**
@@ -19,6 +20,8 @@
     public static final String[] featureMessages = {"经验倍数已经翻倍!", "获得金钱5000两!", null, null, null, null, null, "御剑飞行已经开启!", null, "打折卡已经开启|购买物品享受7折"};
     public static boolean musicOn = true;
     public static int currentMusic = -1;
+    // 0 silent .. 100 full; set through setMusicVolume so a playing tune follows at once
+    public static int musicVolume = 100;
     public static String channelId = null;
     static Player musicPlayer;
     private static int playingMusic = -1;
@@ -209,7 +212,8 @@
     }
 
     /**
-     * Plays /mN.mid. While music is off it only records n, so turning music on plays it.
+     * Plays /mN.mid at musicVolume. While music is off it only records n, so turning music on
+     * plays it.
      */
     public static void playMusic(int n, boolean loop) {
         currentMusic = n;
@@ -220,6 +224,7 @@
         try {
             musicPlayer = Manager.createPlayer(TextUtil.class.getResourceAsStream(new StringBuffer().append("/m").append(n).append(".mid").toString()), "audio/midi");
             musicPlayer.realize();
+            applyVolume();
             musicPlayer.setLoopCount(loop ? -1 : 1);
             musicPlayer.start();
             playingMusic = n;
@@ -228,6 +233,28 @@
         }
     }
 
+    /**
+     * Sets the music loudness, 0 silent to 100 full; values past either end are held at the end.
+     * A tune playing now changes at once, and later tunes start at this level.
+     */
+    public static void setMusicVolume(int level) {
+        musicVolume = clamp(level, 0, 100);
+        applyVolume();
+    }
+
+    private static void applyVolume() {
+        if (musicPlayer == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) musicPlayer.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(musicVolume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void stopMusic() {
         if (musicPlayer != null) {
             try {
